Whenever an update check finds a new version while the device is on Wi-Fi, the application starts downloading the package straight away. It does not ask the user, and it skips the user's "ignore this update" choice. An app built on this base class cannot opt out, even if it wants users to decide about every download or to respect ignored versions on all networks. We need a switch that turns off the silent Wi-Fi download. When it is off, Wi-Fi results should be handled exactly like results on other networks. Today's behaviour stays the default.

In the update listener, a status of 0 first fires the argument-free onUpdate and then looks up an already downloaded file. The next step branches on SystemTool.isWiFi(sInstance). On Wi-Fi, a missing file leads straight to UmengUpdateAgent.startDownload with no prompt, and an existing file goes to onExistFile. UmengUpdateAgent.isIgnore is never consulted on this path. Only the other branch checks the ignore flag and then offers either the detailed onUpdate, which carries a title and the update log, or onExistFile. The choice between silent and prompted handling therefore rests on the network type alone, and no subclass or caller can influence it.

Apps that subclass this base have good reasons to want a say in this. Some want every download confirmed through showUpdateDialog. Others want the ignore checkbox that the dialog's negative button offers to mean something on every network. As things stand, a user can tick "ignore" while on mobile data, and the package is still fetched the next time a check runs on Wi-Fi.

I am adding a boolean field, autoDownloadOnWifi, that defaults to true, together with a setter and a getter placed next to setDialogContext. The listener's Wi-Fi test becomes autoDownloadOnWifi && SystemTool.isWiFi(sInstance). When the flag is false the result falls through to the existing else branch. That branch already does everything wanted: it honours isIgnore, prompts when no file exists and offers to install when one does. Reusing it means no callback logic is duplicated and no new callback method is needed. Every existing IUmengCallBack implementation, including the anonymous one handed to setUmengCallBack by the base activity, keeps compiling and receives the same calls it receives today unless the flag is turned off.

One alternative is to add a parameter to setUmengCallBack. That would force the base activity's call site to change, or it would need an overload that mixes two unrelated concerns. Another is to make the Wi-Fi branch itself check isIgnore. That would still download silently and would not give apps a prompt-only mode. A separate setter keeps the existing signatures untouched and states the intent clearly. The field is read inside the anonymous listener when each result arrives rather than captured in onCreate, so the setter works even after onCreate has run. It only needs to be called before the check that produces the result. The check is probably triggered from an activity, so setting the flag in the application's onCreate or before the activity starts the check is enough.

Take version "2.1" on Wi-Fi with no downloaded file and not ignored. Today, and with the default flag, onUpdate() fires and the download starts with no prompt. With the flag set to false, onUpdate() fires and then onUpdate(context, "发现新版本：v2.1", log, info), so the app can show its dialog. Take the same version after the user has ignored it. Today it is still downloaded on Wi-Fi. With the flag off, the argument-free onUpdate() fires and then only onLocalIgnore. An existing downloaded file gives onExistFile with the title "新版本v2.1已下载" either way, but with the flag off and the update ignored it gives onLocalIgnore instead.

Several comments become inaccurate and need to follow the change. The comment above the Wi-Fi test must say that the silent path requires the flag, and that the prompted path applies on any network once the flag is off. The inline Chinese comment in the else branch currently claims it covers only non-Wi-Fi networks, so it should also mention the disabled auto-download. The class header gains a sentence describing the option. Status 1 handling, the Umeng setup calls and the dialog methods stay as they are.

There are no other edge cases of note. The flag is plain instance state, like context and callBack, and is presumably set and read on the main thread, as those fields are, so no extra synchronisation is added. Turning the flag off while not on Wi-Fi changes nothing, because that path was already taken.

A test should pin down three things with SystemTool.isWiFi stubbed to true. With the default flag and no downloaded file, startDownload is called and no detailed onUpdate is delivered. With the flag false, the detailed onUpdate is delivered and startDownload is not called. With the flag false and isIgnore true, only onNoUpdate-free onLocalIgnore follows the argument-free onUpdate. It should also confirm that isAutoDownloadOnWifi reports true before any setter call.

@@ -5,7 +5,9 @@
  * downloaded, then calls one callback method. The context and callBack fields are shared state set
  * through setUmengCallBack or setDialogContext, and both dialog methods do nothing while context
  * is null. Their title, message and response or file parameters match those the detailed onUpdate
- * and onExistFile callbacks receive.
+ * and onExistFile callbacks receive. Silent downloading on Wi-Fi is on by default and can be
+ * switched off through setAutoDownloadOnWifi, in which case Wi-Fi results are handled like those
+ * on any other network.
  */
 package com.dalrania.library.application;
 
@@ -38,6 +40,13 @@
     private IUmengCallBack callBack;
 
     /**
+     * When true, an available update found on Wi-Fi is downloaded without asking and regardless
+     * of the ignore state. When false, Wi-Fi results go through the same ignore check and prompt
+     * callbacks as other networks. Read each time a result arrives.
+     */
+    private boolean autoDownloadOnWifi = true;
+
+    /**
      * Shows a cancelable dialog. The positive button starts downloading the given response. The
      * negative button dismisses it, and also marks this update as ignored when dialog.isIgnore()
      * returns true.
@@ -101,6 +110,20 @@
      */
     public void setDialogContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the silent download on Wi-Fi on or off; it takes effect for the next update result.
+     */
+    public void setAutoDownloadOnWifi(boolean enable) {
+        this.autoDownloadOnWifi = enable;
+    }
+
+    /**
+     * Whether an update found on Wi-Fi is downloaded without prompting; true unless changed.
+     */
+    public boolean isAutoDownloadOnWifi() {
+        return autoDownloadOnWifi;
     }
 
     @Override
@@ -131,12 +154,12 @@
                             if (callBack != null) callBack.onUpdate();
                             // 判断是否有下载好的文件
                             File file = UmengUpdateAgent.downloadedFile(sInstance, updateInfo);
-                            // When SystemTool.isWiFi is true, the ignore flag is not checked: a
-                            // missing file is downloaded with no prompt, and an existing one goes
-                            // to onExistFile. Otherwise an ignored update only triggers
-                            // onLocalIgnore, and an unignored one gets either a download prompt or
-                            // the existing file.
-                            if (SystemTool.isWiFi(sInstance)) {
+                            // When autoDownloadOnWifi is on and SystemTool.isWiFi is true, the
+                            // ignore flag is not checked: a missing file is downloaded with no
+                            // prompt, and an existing one goes to onExistFile. Otherwise, on any
+                            // network, an ignored update only triggers onLocalIgnore, and an
+                            // unignored one gets either a download prompt or the existing file.
+                            if (autoDownloadOnWifi && SystemTool.isWiFi(sInstance)) {
                                 if (file == null) {
                                     // 仅wifi环境下才自动下载
                                     UmengUpdateAgent.startDownload(sInstance, updateInfo);
@@ -150,7 +173,7 @@
                                     // 忽略更新则不提示
                                     if (callBack != null) callBack.onLocalIgnore();
                                 } else {
-                                    // 有更新，但非wifi环境下手动提示
+                                    // 有更新，但非wifi环境或关闭了wifi自动下载时手动提示
                                     if (file == null) {
                                         // 不存在本地文件，就提示下载
                                         if (callBack != null)
